The menu handler only reads item fields from child elements such as <id> or <nombre>. Any value written as an attribute of the <item> tag, like <item id="7" nombre="Inicio">, is silently ignored. The item still shows up in the menu list, but those fields stay unset. Menu feeds written in the compact attribute form should be read as well, without breaking feeds that use child elements today. When both forms give the same field, the child element should win. Attribute values should be cleaned the same way as element text (tabs stripped, trimmed).

Right now startElement does one thing when it meets an <item> tag: it creates a fresh XmlMenu in xmlActual. It receives an Attributes argument, passes it to the superclass, and never looks at it again. All field values come from endElement. That method switches on the closing tag's localName and copies the buffered text into the matching setter of xmlActual. So an item written as <item id="7" nombre="Inicio"><enlace>inicio</enlace></item> gives an XmlMenu whose enlace is "inicio" while id and nombre are never set. The list that getXml hands back to the caller still contains the item, so the gap only shows up later as a menu entry with no name.

The endElement switch also repeats the same pattern six times. Each case does Metodos.deleteTab on the buffer, trims the result and calls one setter. If attributes need the same cleaning and the same mapping from name to setter, copying that switch into startElement would leave two lists of field names to keep in sync. So I want a single private method, asignarCampo, that takes a field name and a raw value. It cleans the value once with deleteTab and trim and dispatches to the right setter. Names that are not fields fall through and are ignored. Both the element path and the attribute path call it.

With that method in place, endElement gets simpler. The "item" case is really a separate action, not a field, because it appends xmlActual to xml and resets it to null. I pull it out as an explicit check on localName. Every other closing tag goes to asignarCampo with sbTexto.toString(). Then, exactly as today, the buffer is cleared with setLength(0) whenever xmlActual was non-null. Unknown tags still match nothing, and the buffer is still cleared. The text inside <item> after the last field is still thrown away at </item>. I keep the "\n  7  \n" to "7" example comment next to the call, because it still describes the result.

In startElement, right after xmlActual = new XmlMenu(), I walk the attributes and call asignarCampo for each one. For the name I use getLocalName(i) and fall back to getQName(i) when it is empty. A parser running without namespace support typically reports an empty local name for attributes. The element path already relies on localName being filled, so the parser in use is probably namespace-aware. Still, the attribute fallback costs nothing and avoids silently dropping every attribute under the other setting. I also guard against a null Attributes object. SAX parsers normally pass an empty one, but the check is cheap.

Order settles the precedence question without extra code. Attributes are applied when <item> opens. Child elements are applied later, when each of them closes. So <item nombre="A"><nombre> B </nombre></item> ends with nombre "B", and the child element wins as the task asks. One consequence to state plainly: an empty child like <nombre/> still sets nombre to the empty string and overwrites the attribute. That matches what an empty element does today, and I prefer "the later source wins" to a special rule about empty text.

asignarCampo itself returns early when xmlActual, the name or the value is null. In practice xmlActual is non-null on both call paths, but the method must not become a way to write into a missing item. I update the xmlActual field comment so it lists asignarCampo among the members that do nothing outside an open item.

One behaviour detail shifts slightly. deleteTab now runs once per call, before the switch, so it also runs for tags and attributes that are not fields. Before, it only ran inside a matching case. deleteTab is probably a plain string transformation, so applying it to a value that is then discarded changes nothing observable. The setters receive exactly what they received before for element input.

Nothing a caller uses changes. The handler is still created with no arguments and still returns its list through getXml. Feeds written purely with child elements follow the same path as before: each field tag closes, asignarCampo applies deleteTab and trim, and the same setter runs. A second <item> that opens before the first closes still replaces the unfinished one. It now also picks up its own attributes. The class header comment needs a sentence saying that startElement copies field attributes and that child elements override them, otherwise it would describe only half of the input forms.

A test should cover four things. First, an attribute-only item such as <item id=" 7 " nombre="Inicio"/> yields id "7" and nombre "Inicio". Second, a mixed item where an attribute and a child element share a name keeps the child's value. Third, unrelated attributes like <item clase="x"> are ignored and the item is still added. Fourth, a feed using only child elements produces the same list as before, including the trimming of whitespace around values. A tab inside an attribute value should come out removed, the same way it does for element text.

I considered reading attributes in endElement instead, at </item>. But endElement does not receive attributes, so that would mean storing them for later. That approach would also make attributes override child elements, which is the opposite of what the task wants.

@@ -1,6 +1,9 @@
 /*
  * Parses a SAX stream into a list of XmlMenu objects, one for each <item> element. startDocument
- * creates a fresh list and text buffer. startElement opens a new XmlMenu when an <item> starts.
+ * creates a fresh list and text buffer. startElement opens a new XmlMenu when an <item> starts
+ * and copies any of its attributes that name a field (id, nombre, enlace, nombreEnlace,
+ * icono_android, click_android), tab-stripped and trimmed. A child element with the same name is
+ * read later and overrides the attribute value.
  * characters collects text only while an item is open. endElement copies the collected text,
  * tab-stripped and trimmed, into the field named by the closing tag, then clears the buffer. On
  * </item> the finished object is appended to the list and the open item is closed.
@@ -22,8 +25,8 @@
     //OBJETOS NECESARIOS PARA EL PARSEO
     private List<XmlMenu> xml;
     /**
-     * Non-null only between an <item> start tag and its end tag; outside that window characters
-     * and endElement ignore everything.
+     * Non-null only between an <item> start tag and its end tag; outside that window characters,
+     * endElement and asignarCampo ignore everything.
      */
     private XmlMenu xmlActual;
     /**
@@ -104,6 +107,20 @@
             // A second <item> that starts before the first one closes replaces it, and the
             // unfinished item is never added.
             xmlActual = new XmlMenu();
+
+            //INFORMAR CAMPOS DESDE ATRIBUTOS
+            // Fields may also come as attributes, e.g. <item id="7" nombre="Inicio">. A child
+            // element with the same name closes later and overwrites the attribute value.
+            if (attributes != null) {
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String campo = attributes.getLocalName(i);
+                    if (campo == null || campo.length() == 0) {
+                        // Parsers without namespace support leave the local name empty.
+                        campo = attributes.getQName(i);
+                    }
+                    asignarCampo(campo, attributes.getValue(i));
+                }
+            }
         }
     }
 
@@ -115,47 +132,15 @@
         //INFORMAR ELEMENTO ACTUAL
         if (xmlActual != null) {
 
-            // Tags not listed here fall through without a match, but the buffer is still cleared
-            // below.
-            switch (localName) {
-
-                case "id":
-                    // For example, text "\n  7  \n" inside <id> becomes "7" after trim.
-                    String id = Metodos.deleteTab(sbTexto.toString()).trim();
-                    xmlActual.setId(id);
-                    break;
-
-                case "nombre":
-                    String nombre = Metodos.deleteTab(sbTexto.toString()).trim();
-                    xmlActual.setNombre(nombre);
-                    break;
-
-                case "enlace":
-                    String enlace = Metodos.deleteTab(sbTexto.toString()).trim();
-                    xmlActual.setEnlace(enlace);
-                    break;
-
-                case "nombreEnlace":
-                    String nombreEnlace = Metodos.deleteTab(sbTexto.toString()).trim();
-                    xmlActual.setNombreEnlace(nombreEnlace);
-                    break;
-
-                case "icono_android":
-                    String icono_android = Metodos.deleteTab(sbTexto.toString()).trim();
-                    xmlActual.setIconoAndroid(icono_android);
-                    break;
-
-                case "click_android":
-                    String click_android = Metodos.deleteTab(sbTexto.toString()).trim();
-                    xmlActual.setClickAndroid(click_android);
-                    break;
-
-                case "item":
-                    // The item is added once its closing tag is reached. xmlActual is then set back
-                    // to null until the next <item> starts.
-                    xml.add(xmlActual);
-                    xmlActual = null;
-                    break;
+            if (localName.equals("item")) {
+                // The item is added once its closing tag is reached. xmlActual is then set back
+                // to null until the next <item> starts.
+                xml.add(xmlActual);
+                xmlActual = null;
+            } else {
+                // For example, text "\n  7  \n" inside <id> becomes "7" after trim. Tags that are
+                // not fields match nothing, but the buffer is still cleared below.
+                asignarCampo(localName, sbTexto.toString());
             }
 
             //INICIALIZAR TEXTO
@@ -163,4 +148,45 @@
         }
 
     }
+
+    /**
+     * Copies a value, tab-stripped and trimmed, into the field of the current item named by
+     * campo. Used both for child elements and for attributes of <item>; names that are not
+     * fields are ignored.
+     */
+    private void asignarCampo(String campo, String valor) {
+
+        if (xmlActual == null || campo == null || valor == null) {
+            return;
+        }
+
+        String texto = Metodos.deleteTab(valor).trim();
+
+        switch (campo) {
+
+            case "id":
+                xmlActual.setId(texto);
+                break;
+
+            case "nombre":
+                xmlActual.setNombre(texto);
+                break;
+
+            case "enlace":
+                xmlActual.setEnlace(texto);
+                break;
+
+            case "nombreEnlace":
+                xmlActual.setNombreEnlace(texto);
+                break;
+
+            case "icono_android":
+                xmlActual.setIconoAndroid(texto);
+                break;
+
+            case "click_android":
+                xmlActual.setClickAndroid(texto);
+                break;
+        }
+    }
 }
